The circular reveal always closes onto the middle of the view, so it cannot shrink towards the button or touch point that set it off. Let callers choose the point it closes onto, with the whole view still covered at the start. Existing callers must keep today's animation.

The reveal work computes its centre as half the view's width and half its height, and starts from a radius equal to the larger side. Nothing a caller passes in can influence either number, because target and payload are already taken by the view and the callback. A screen that wants the circle to collapse into the control that dismissed it has no way to ask for that here.

I add a constructor that takes the view, the callback and two coordinates, and delegates to the general one with kind 6. The point lives in its own field, which stays null for every other way of building the runnable, so null can mean "use the middle". A reserved number such as -1 would be a poorer marker, since a point slightly outside the view is a reasonable thing to ask for. Packing the point into payload would change what that object has to be for this kind. The coordinates are in the view's own space, as the existing centre already is. The class comment counts two typed constructors, so it has to change as well.

Moving the centre alone is not enough, because the larger side suffices from the middle but not from every point. On a 200x100 view the present lines give centre (100,50) and radius 200, and that stays so when no point is chosen. With the corner (0,0) chosen, the opposite corner is about 223.6 away, so a radius of 200 would clip it from the first frame. The new lines therefore measure to the farthest corner on each axis and start from about 223.6. The same formula holds for a point outside the bounds: an x of -50 on that view gives a horizontal reach of 250.

The duration, the end radius of 0 and the listener are the same for both forms. A test should pin the default centre and radius for 200x100, then the corner case, and then one point outside the view. Callers do have to convert screen or parent coordinates into the view's own before passing them, and the field's comment says which space is meant.

@@ -1,8 +1,8 @@
 /*
  * A single Runnable that performs one of many small, unrelated tasks, chosen by kind, on whatever
  * thread runs it. target and payload carry that task's inputs, and their types differ per kind, so
- * a kind must be paired with the matching objects at construction; the two typed constructors fix
- * kind 13 and kind 11. target is not final because kind 14 swaps in each next task, and kinds 13
+ * a kind must be paired with the matching objects at construction; the typed constructors fix
+ * kinds 6, 11 and 13. target is not final because kind 14 swaps in each next task, and kinds 13
  * and 14 resubmit this same instance. toString adds the callback only for kind 0.
  */
 package unnamed;
@@ -42,6 +42,19 @@
      * Only kind 14 reassigns it after construction, replacing it with each next task it pulls.
      */
     public Object target;
+    /**
+     * Only for kind 6: x and y, in the view's own coordinates, that the reveal closes onto; null
+     * means the middle of the view.
+     */
+    private int[] revealCenter;
+
+    /**
+     * Fixes kind 6, with the reveal closing onto the given point instead of the view's middle.
+     */
+    public WorkerRunnable(View view, RevealCallback callback, int centerX, int centerY) {
+        this(view, callback, (byte) 6);
+        this.revealCenter = new int[] {centerX, centerY};
+    }
 
     public WorkerRunnable(Object target, Object payload, byte kind) {
         this.kind = kind;
@@ -177,9 +190,16 @@
                     // The centre is in the view's own coordinates, wherever the view sits.
                     int centerX = target.getWidth() / 2;
                     int centerY = target.getHeight() / 2;
-                    // Radius shrinks from the larger side to 0 around the centre; for 200x100 the
+                    // By default the radius shrinks from the larger side to 0; for 200x100 the
                     // centre is (100,50) and the start radius 200.
-                    Animator reveal = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, Math.max(target.getWidth(), target.getHeight()), 0.0f);
+                    float startRadius = Math.max(target.getWidth(), target.getHeight());
+                    if (this.revealCenter != null) {
+                        centerX = this.revealCenter[0];
+                        centerY = this.revealCenter[1];
+                        // From a chosen point the circle must reach the farthest corner.
+                        startRadius = (float) Math.hypot(Math.max(centerX, target.getWidth() - centerX), Math.max(centerY, target.getHeight() - centerY));
+                    }
+                    Animator reveal = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, startRadius, 0.0f);
                     // The reveal lasts 500 ms, and its listener wraps callback2 as
                     // AnimatorCallback kind 2.
                     reveal.setDuration(500L);
